On the main style screen, tapping the style image that is already selected switches to the other style, so a repeated tap undoes the user's choice. Tapping an image should always leave that image's style selected, and tapping the current one should save nothing and not mark the style as changed.

Each of the two images acts as a toggle. In the `iv_style_four` branch, when `mStyle` is 4 the code saves 9, and the `iv_style_nine` branch mirrors this by saving 4 when `mStyle` is 9. The images look like a pair of choices, so a tap on one should mean "use this one". The cause is that the selected case is treated as a request to flip, when there is nothing to do.

Take `mStyle` at 4 and a tap on the four image. Today `main_style` becomes 9, both changed flags are set and `renderView` runs on the new value. With the fix nothing is written and the style stays at 4. With `mStyle` at 9, the same tap saves 4 and sets the flags, exactly as today. A double tap on the nine image starting from 4 now ends at 9 instead of back at 4, because `renderView` updates `mStyle` after the first tap and the second tap is then ignored.

I could drop the inner check and always save the tapped image's value, but then `main_style_changed` and `main_style_changed_coll` would still be set when nothing changed. Whatever reads those flags probably rebuilds something in response, which would be wasted work. Putting the comparison in each branch's condition covers both the value and the flags. I compare against each branch's own number, so a stored value that is neither 4 nor 9 can still be replaced by tapping either image. The comments on `mStyle` and in the four branch describe the flipping, so they have to change too.

A test should tap each image from each starting style, checking that `main_style` ends as the tapped style and that the two flags are set only when the value differs. Switching to nine and then back to four still leaves the flags set; I leave that alone, since each of those taps is a real change.

@@ -52,8 +52,8 @@
     private ImageView iv_style_nine;
 
     /**
-     * Last main_style value read by renderView; onClick uses it to decide which value to save
-     * next.
+     * Last main_style value read by renderView; onClick uses it to ignore a tap on the style that
+     * is already selected.
      */
     private int mStyle;
 
@@ -220,25 +220,16 @@
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
         }
-        if (v.getId() == R.id.iv_style_four) {
-            // A tap on either image flips between 4 and 9 based on mStyle, so tapping the already
-            // selected four image switches to nine. Both changed flags are set on every tap, even
-            // when the tap flips the style back.
-            if (mStyle == 4) {
-                CommUtils.savePreference("main_style", 9);
-            } else {
-                CommUtils.savePreference("main_style", 4);
-            }
+        // A tap on either image selects that image's style. Tapping the style already selected
+        // saves nothing and leaves both changed flags as they are.
+        if (v.getId() == R.id.iv_style_four && mStyle != 4) {
+            CommUtils.savePreference("main_style", 4);
             CommUtils.savePreference("main_style_changed", true);
             CommUtils.savePreference("main_style_changed_coll", true);
             renderView();
         }
-        if (v.getId() == R.id.iv_style_nine) {
-            if (mStyle == 9) {
-                CommUtils.savePreference("main_style", 4);
-            } else {
-                CommUtils.savePreference("main_style", 9);
-            }
+        if (v.getId() == R.id.iv_style_nine && mStyle != 9) {
+            CommUtils.savePreference("main_style", 9);
             CommUtils.savePreference("main_style_changed", true);
             CommUtils.savePreference("main_style_changed_coll", true);
             renderView();
